The verification tests leave gaps. The failure test's name promises an empty reply, yet it never sends one: its rounds are a stale token, no server at all, and a malformed body. An HTTP error status is not tried either. The test also leaves MiLinkClient.server pointing at a server it has just stopped.

The unverified case checks only the verified flag and the anti switch, not the uid, package or service handshake. Nothing shows that a failed verification can be followed by a successful one. Each of these outcomes should be pinned down.

The test class drives VerifyIdTask in two ways. The first builds MiVerifyActivity with an intent and lets onCreate start verification, then polls MiAntiConstants.antiEnabled. The second, the `verify` helper, builds the activity without create, copies the ids into its fields and runs the task on the test thread. The verified-player test is thorough: it checks the verified flag, the uid as a decimal string, the package name, the "report 2027" log line, and that the next `SDKConnection::getSdk` call leaves `GameServiceStandIn.antiDisabled` at `Boolean.FALSE` for the package.

The unverified-player test is much thinner. It marks "minor1" in `GameServer.unverifiedAccounts`, runs `verify`, and asserts only that `isVerified()` is false and `antiEnabled` is true. Anti-addiction is still started in this case, so the uid handed to the anti SDK and its package name matter just as much as for a verified player. An unverified player is probably the one anti-addiction exists for. If the task started the anti SDK with a wrong or empty uid only in this branch, nothing would catch it. The service handshake after the next connect is likewise unchecked.

The failure test, `otherCodeEmptyOrMalformedReplyStartsNothing`, runs three rounds. The first uses the real server with a stale token, which should make it answer with another code. The second has `MiLinkClient.server` set to null. The third points at a local `HttpServer` that replies 200 with the eight bytes "not json". The name promises an empty reply, but none of the rounds sends one. A server that answers 200 with no body differs from having no server: the connection succeeds and the read yields nothing, so the task's parse path sees an empty string rather than an exception from the transport. A non-200 status is not tried at all.

There is also a quiet state leak. The loop assigns each entry of `servers` to `MiLinkClient.server` and never puts the original value back. After the test, the field holds the address of the malformed server, which the finally block then stops. `Harness.setUp` probably resets this field before each test, but the test should not rely on that to leave the process as it found it. A later test in the same class needs the real server again anyway.

I want each rule stated directly in the test. A reply with any status other than 200, an empty body, or a body that does not parse must leave `MiAntiSDK.getUserInfo()` null and `antiEnabled` false. A failed attempt must leave nothing behind that stops a later good verification. An unverified player must get the same uid, package and service handshake as a verified one.

The present way of building a local server is inline. `HttpServer.create`, a context on "/milink" that writes a fixed length and body, then `start`. Copying that block three times, for malformed, empty and error replies, would triple the noise. Instead I factor it into a small helper that takes a status and a body and returns a started server. A second helper turns a server into the "http://127.0.0.1:" plus port string the test already builds by hand.

The empty case needs care in the helper. With `com.sun.net.httpserver`, passing 0 as the response length means chunked encoding of unknown length, not an empty body. The documented way to send no body is -1. So the helper passes -1 when the body is empty, writes nothing in that case, and otherwise sends the exact byte length and writes the bytes. For "not json" that is still 200 and 8, as today, so the malformed round behaves exactly as before. `getBytes()` can throw nothing checked, but `HttpServer.create` throws `IOException`. The helper declares it, which needs a `java.io.IOException` import beside the existing `java.net.InetSocketAddress` one.

I considered a single server whose handler switches behaviour per request, which would avoid three ports. It would make the rounds depend on request counts inside the task, which may retry or send more than one request. Separate servers with fixed answers keep each round independent, and stopping three servers in the finally block is cheap.

The error round replies 500 with the body "{}". The body is deliberately something that might parse, so the round only passes if the task gives up on the status itself rather than only failing on unparseable content. With the current three rounds, a task that ignored the status and read whatever came back would still pass. With the new round, a task that treated "{}" under 500 as an answer would be caught, at least if it then set user info or turned anti on.

Inside the loop I also assert that the "report 2027" line is not logged. In the verified test that report appears alongside the anti start, so after a failed round it should be absent. This probably holds because `Harness.setUp` clears the captured log before each test and no round in this test ever succeeds. If the report were written before the reply is judged, this assertion would expose that.

For the retry case I add a separate test. It saves the real `MiLinkClient.server`, sets it to null, and runs `verify` for "player1". It restores the server in a finally block and asserts that user info is still null. It then verifies a fresh "player1" intent against the real server and expects a verified user, anti enabled and the uid from the intent. I build the intents with `verifyIntent`, which goes through `MessageFactory.login`. The failure test already builds one before switching servers, so this probably does not touch the network; the null-server round there calls `verify` with an intent built earlier, and that works today.

Take the intent for "player1" with the server set to null. Under the present lines, that case exists only as the middle round and ends there. Under the new lines the same call is followed by a real verification, which must yield `isVerified()` true, `antiEnabled` true and `getUid()` equal to `String.valueOf(intent.getLongExtra("uid", 0))`. For the empty-body server, the present test sends no such request at all. The new round sends it, gets status 200 with no content, and must end with `getUserInfo()` null and `antiEnabled` false.

In the unverified test I keep the intent in a local variable so its uid can be compared. I add the package check against `app.getPackageName()`, then call `Harness.call(SDKConnection::getSdk)` and expect `Boolean.FALSE` in `antiDisabled`, as the verified test does. That expectation rests on the handshake following from anti being enabled rather than from the verified flag, which is probably how it works, since both tests leave `antiEnabled` true. `Harness.call` is used in a test declared `throws Exception`, so the unverified test now declares it too. I do not assert the report there, because I cannot tell from these lines whether "report 2027" is tied to starting anti or to a verified result.

No existing assertion is weakened. The malformed round keeps its 200 and "not json", the stale-token and null-server rounds stay, and the per-round assertions on user info and anti stay. The comment above the rounds says "The three rounds", so it has to change to describe five.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xiaomi.gamecenter.milink.msg.LoginProto;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import standin.GameServer;
@@ -88,41 +89,94 @@
         new VerifyIdTask(activity).run();
     }
 
+    /** A local milink endpoint that answers every call with the given status and body. */
+    private static HttpServer replying(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/milink", ex -> {
+            // A length of 0 would mean a chunked body of unknown size; -1 sends no body at all.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address MiLinkClient.server takes to reach a local endpoint. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
-    public void unverifiedPlayerStartsAntiAddictionUnverified() {
+    public void unverifiedPlayerStartsAntiAddictionUnverified() throws Exception {
         // GameServer answers this account as unverified, so anti-addiction starts with isVerified
         // false.
         GameServer.unverifiedAccounts.add("minor1");
-        verify(verifyIntent("minor1"));
+        Intent intent = verifyIntent("minor1");
+        verify(intent);
         assertFalse(MiAntiSDK.getUserInfo().isVerified());
         assertTrue(MiAntiConstants.antiEnabled);
+        // The unverified player is tracked under the same uid and package as a verified one.
+        assertEquals(String.valueOf(intent.getLongExtra("uid", 0)), MiAntiSDK.getUserInfo().getUid());
+        assertEquals(app.getPackageName(), MiAntiSDK.getPackageName());
+        // Anti-addiction is on, so the next connect keeps the service's own anti-addiction on too.
+        Harness.call(SDKConnection::getSdk);
+        assertEquals(Boolean.FALSE, GameServiceStandIn.antiDisabled.get(app.getPackageName()));
     }
 
     @Test
     public void otherCodeEmptyOrMalformedReplyStartsNothing() throws Exception {
-        HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Replies 200 with the eight bytes "not json", giving a reply that cannot be parsed.
-        malformed.createContext("/milink", ex -> {
-            ex.sendResponseHeaders(200, 8);
-            ex.getResponseBody().write("not json".getBytes());
-            ex.close();
-        });
-        malformed.start();
+        HttpServer malformed = replying(200, "not json");
+        // Replies 200 with no body at all.
+        HttpServer empty = replying(200, "");
+        // Replies 500 with a body that parses, so only the status can stop the task.
+        HttpServer failing = replying(500, "{}");
         // The stale token makes the real server answer with another code.
         Intent wrongToken = verifyIntent("player1").putExtra("token", "stale");
-        // The three rounds use the real server with the stale token, no server at all and the
-        // malformed reply; none may set user info or turn anti on.
-        String[] servers = {MiLinkClient.server, null, "http://127.0.0.1:" + malformed.getAddress().getPort()};
+        // The five rounds use the real server with the stale token, no server at all, the
+        // malformed reply, the empty reply and the error status; none may set user info, turn
+        // anti on or report a start.
+        String real = MiLinkClient.server;
+        String[] servers = {real, null, address(malformed), address(empty), address(failing)};
         try {
             for (String server : servers) {
                 MiLinkClient.server = server;
                 verify(wrongToken);
                 assertNull(MiAntiSDK.getUserInfo());
                 assertFalse(MiAntiConstants.antiEnabled);
+                assertFalse(logged("MiGameSDK.Report", "report 2027"));
             }
         } finally {
-            // Stopping in finally frees the port even when an assert in the loop fails.
+            // Restoring and stopping in finally leaves the real server in place and frees the
+            // ports even when an assert in the loop fails.
+            MiLinkClient.server = real;
             malformed.stop(0);
+            empty.stop(0);
+            failing.stop(0);
         }
     }
+
+    @Test
+    public void failedVerificationDoesNotBlockRetry() {
+        // A first attempt with no server reachable fails and must leave nothing behind.
+        String real = MiLinkClient.server;
+        MiLinkClient.server = null;
+        try {
+            verify(verifyIntent("player1"));
+        } finally {
+            MiLinkClient.server = real;
+        }
+        assertNull(MiAntiSDK.getUserInfo());
+        assertFalse(MiAntiConstants.antiEnabled);
+        // The retry against the real server then starts anti-addiction as for a first attempt.
+        Intent intent = verifyIntent("player1");
+        verify(intent);
+        assertTrue(MiAntiSDK.getUserInfo().isVerified());
+        assertTrue(MiAntiConstants.antiEnabled);
+        assertEquals(String.valueOf(intent.getLongExtra("uid", 0)), MiAntiSDK.getUserInfo().getUid());
+    }
 }
